When no way exists to load a data/resource/transcode combination, the cache stores a shared "no path" marker and hands it back from `getLoadPath` with the caller's generic types, as if it were a real path. That marker is built with `null` where its list pools belong. Any code that forgets to check `isEmptyPath` and tries to load through it will probably crash with a `NullPointerException` deep inside the loading code, not fail like an ordinary decode.

The marker should be safe to use by mistake. It should fail the way any path with no decoders fails. The contract around it should also be written down.

The cache keeps one static sentinel, `emptyPath`. `register` stores it whenever a caller passes a `null` path, so "we looked and there is nothing" is cached separately from "we never looked". `getLoadPath` then gives back whatever the map holds. A never-registered combination gives `null`, and a combination registered as impossible gives `emptyPath`, cast to `LoadPath<Data, TResource, Transcode>`. The cache's only method for telling that sentinel from a working path is `isEmptyPath`.

The sentinel's construction is the weak spot. The inner `DecodePath` and the outer raw `LoadPath` both get `null` as their last constructor argument, which is the pool they draw throwable lists from. Building the object with a null pool works, so the static initialiser never complains. Using it does not. A load through a `LoadPath` probably acquires a list from that pool before it tries its decode paths, and the `DecodePath` probably does the same before it tries its decoders. So a caller that skips the `isEmptyPath` check does not get a clean failure. It gets a `NullPointerException` from inside the library, with nothing that points back to the cached "no path" marker.

Here is a concrete case. Suppose `register(String.class, Object.class, Object.class, null)` runs. The map now holds `emptyPath` under that key. A later `getLoadPath(String.class, Object.class, Object.class)` returns `emptyPath`, typed as `LoadPath<String, Object, Object>`. If that result reaches the load step today, the first pool access dereferences `null`. After the fix, the same call returns the same shared instance, still equal to `emptyPath` and still reported by `isEmptyPath`. But its pools are real. The loop over decode paths then finds one decode path with an empty decoder list, and that most likely ends in the library's normal "failed to decode" exception, not a null dereference.

I could make `getLoadPath` translate the sentinel back into `null`. But `null` already means "never registered", and callers probably rely on that to decide whether to compute and register a path. Folding the two together would make every impossible combination get recomputed on each request, which defeats the point of caching the negative result. It would also change what `getLoadPath` returns, which callers may depend on. Keeping the sentinel and making it harmless is the smaller, compatible fix.

For the pools I'll use `FactoryPools.threadSafeList()` from Glide's own pool utilities. The library already uses this to create exactly this kind of throwable-list pool. The sentinel is static and shared across threads, so a thread-safe pool is the right choice, and a pool that holds a few empty lists costs almost nothing. I'll write the type witness `<Throwable>` explicitly, so inference never depends on the raw `LoadPath` constructor call.

Building the sentinel with two pools makes the one-expression field initialiser hard to read. I'll move the construction into a private static factory method, `newEmptyPath()`. There the `DecodePath` is built as a typed local and then wrapped in the raw `LoadPath`. The `rawtypes`/`unchecked` suppression moves onto that method, since the raw construction now lives there. The public field keeps its name, type and `static final` modifiers, so `emptyPath` still works for anyone who refers to it. The field is initialised from a static method, not a constant expression, but nothing could have inlined a constant of this type anyway.

The rest of the work is documentation, because that contract is the real source of the trap. `getLoadPath` gets an `@return` that spells out the three outcomes: `null` for an unknown combination, the sentinel for a combination known to be impossible, and a real path otherwise. It also tells callers to check `isEmptyPath` first. `register`'s parameter doc says a `null` path is stored as the shared marker. `isEmptyPath` gets a short description, including that it answers `false` for `null`. `emptyPath.equals(null)` is false, so that holds for the unchanged body.

On edge cases: `isEmptyPath` still compares against the same instance that `register` stores, so registering `null` and then checking the result still gives `true`. A real path registered over an earlier `null` registration still replaces the marker, because `put` is unchanged. Key recycling through `keyRef` is untouched. The static initialiser must not throw. Creating a factory pool only allocates an empty pool, and the `DecodePath` and `LoadPath` constructors accept a non-empty list of decode paths, as before.

A test should register a `null` path, fetch it, assert `isEmptyPath` is true, and then run a load through the returned object with a rewinder over some arbitrary data. Today that load throws `NullPointerException`. It should instead end in the library's normal decode-failure exception. A second assertion should check that two fetches of impossible combinations return the identical instance, so the marker is still shared.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.engine.LoadPath;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
+import com.bumptech.glide.util.pool.FactoryPools;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,12 +19,23 @@
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
   public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
+  /**
+   * Marker stored for class combinations that are known to have no way to be loaded. It is built
+   * with real list pools so that a caller that uses it without checking {@link #isEmptyPath}
+   * gets an ordinary decode failure rather than a {@link NullPointerException} from a missing
+   * pool.
+   */
+  public static final LoadPath<?, ?, ?> emptyPath = newEmptyPath();
+
   @SuppressWarnings({"rawtypes", "unchecked"})
-  public static final LoadPath<?, ?, ?> emptyPath =
-      new LoadPath(Object.class, Object.class, Object.class,
-          Collections.singletonList(new DecodePath<>(Object.class, Object.class, Object.class,
-              Collections.emptyList(),
-              new UnitTranscoder<>(), null)), null);
+  private static LoadPath<?, ?, ?> newEmptyPath() {
+    DecodePath<Object, Object, Object> decodePath =
+        new DecodePath<>(Object.class, Object.class, Object.class,
+            Collections.emptyList(),
+            new UnitTranscoder<>(), FactoryPools.<Throwable>threadSafeList());
+    return new LoadPath(Object.class, Object.class, Object.class,
+        Collections.singletonList(decodePath), FactoryPools.<Throwable>threadSafeList());
+  }
 
   /**
    * @param <Data>      The type of data that will be decoded.
@@ -31,6 +43,9 @@
    *                    be used to display the data.
    * @param <Transcode> The type of Resource that will be transcoded from the decoded and
    *                    downsampled resource.
+   * @return {@code null} if nothing has been registered for the given classes yet, the shared
+   *     marker checked by {@link #isEmptyPath} if the classes are known to have no load path, or
+   *     the registered path otherwise. Callers should check {@link #isEmptyPath} before loading.
    */
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
@@ -46,7 +61,8 @@
   }
 
   /**
-   * @param path Can be {@code null} to mark that there are no paths to load the given classes.
+   * @param path Can be {@code null} to mark that there are no paths to load the given classes. In
+   *             that case the shared marker is stored and later returned by {@link #getLoadPath}.
    */
   public void register(
       Class<?> dataClass,
@@ -69,6 +85,10 @@
     return key;
   }
 
+  /**
+   * Returns {@code true} if the given path is the shared marker for class combinations that have
+   * no load path, and {@code false} for real paths and for {@code null}.
+   */
   public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
     return emptyPath.equals(path);
   }
